The PIN check screen only says how many tries remain in a one-off dialog right after a wrong entry. If the user leaves the screen and comes back with earlier wrong entries still counted, the prompt looks like a fresh start, even though fewer tries are left before the forced logout. The dialog is also not tied to the screen, so it can outlive the activity and leak its window. The screen should always show the remaining tries while any wrong entry is counted, and the dialog should go away with the screen. The limit should be defined once.

Today `onPinViewReady` loads the stored wrong count from the "try_count" preference and then always sets the message line to `R.string.pin_enter_pin`. The loaded count only affects the arithmetic in `onPinEntered`. The only place the user learns how many tries are left is `showWrongPinDialog`, which formats `R.string.pin_ask_to_enter_pin_again` with `5 - this.wrongPinCount`. So the count persists, but the user's view of it does not.

Take an example. Three wrong entries are stored, and the user closes the screen. When the screen opens again, `loadWrongPinCount` returns 3, yet the message reads the plain enter-pin prompt. Nothing tells the user that two more mistakes end the session. One more wrong entry then shows a dialog saying one try remains, which is the first hint since the screen opened. After the change, the same stored 3 puts the remaining-tries text with 2 into the message line as soon as the view is ready. A wrong entry then moves the message to 1 and shows the same number in the dialog.

I want one helper that decides what the message line says. If the count is zero, it shows the existing prompt, so a clean start looks exactly as it does today. If the count is above zero, it shows `pin_ask_to_enter_pin_again` formatted with the remaining tries. I reuse that string because it already takes the remaining count as its argument and already says what the user needs. It is probably phrased for the dialog, but the meaning carries over. I can't add new resources here, so reusing it is also the practical choice. I call the helper from `onPinViewReady` and from the wrong-entry branch, right after the count is stored, so the line under the PIN view stays in step with the dialog.

The remaining count is worked out in two places: the message line and the dialog. The limit of 5 also appears in the logout comparison. Repeating a literal 5 in three places invites drift, so I introduce a private constant for the maximum and a small getter for the remaining tries. The getter clamps at zero. In normal flow the stored count never reaches the limit, because the logout branch resets it to 0 before storing. A preference value at or past the limit would otherwise give zero or a negative number in the text, and the clamp keeps that case at zero. The comparison `this.wrongPinCount >= MAX_WRONG_PIN_COUNT` behaves exactly like `>= 5`, so the fifth consecutive wrong entry still clears the refresh token and calls `logoutAndAskForNewLogin(true, null)` as before.

I considered keeping the dialog as the only feedback and just showing it again on reopen when the count is above zero. That would be a modal interruption before the user has typed anything, and it would stack on top of the view's own setup. The message line is already there for exactly this purpose, so a passive hint fits better. The dialog stays for the moment of the mistake, as today.

The second half of the problem is the dialog's lifetime. `showWrongPinDialog` builds the dialog and calls `create().show()` without keeping a reference, so nothing can dismiss it except its own OK button. If the activity is destroyed while the dialog is up, for example because the system recreates it, Android complains about a leaked window and the dialog disappears on its own terms. I keep the dialog in a field. A `dismissWrongPinDialog` method dismisses it if it is still showing and drops the reference. An `onDestroy` override calls that method before `super.onDestroy()`.

The OK listener already calls `dialog.dismiss()`. It also needs to clear the activity's reference, so the field does not hold a dismissed dialog. The listener already keeps `activity`, which it never used, and as a static nested class it can reach the private field. Its Javadoc says it only dismisses the dialog, so I update that comment to mention that it also forgets the stored dialog.

I also call `dismissWrongPinDialog` at the start of `showWrongPinDialog`. The dialog is not cancelable and is modal, so a second wrong entry while it shows is probably impossible. If it ever happens, though, the old dialog is closed instead of orphaned. In the logout branch I dismiss any dialog before finishing, for the same reason. `onDestroy` would catch it anyway, but closing it up front keeps the order obvious next to the other reset steps.

Other behaviour stays the same. A correct PIN still resets the count to 0, stores it and finishes with result 300. The preference key and its integer format are unchanged, so counts stored by the current code load the same way. The order in the wrong-entry branch stays as it is: clear the PIN view, store the count, then show the dialog. The only new step in between is refreshing the message. The success path needs no message update because the activity finishes straight away.

For the edge cases: a count of 0 keeps the old prompt. A count of 1 through 4 shows 4 down to 1 remaining. Any stored value at or above the limit shows 0 rather than a negative number, and the next wrong entry still triggers the logout, because the incremented count is at least the limit. `onDestroy` does nothing harmful when no dialog was ever shown, because the dismiss helper checks for null.

Whether `messageView` accepts a `String` as well as a resource id is worth checking. It is probably a `TextView`, which has both `setText(int)` and `setText(CharSequence)`. The base class probably does not declare its own `onDestroy` with a different visibility, but that also needs a quick check.

Tests go in the existing pin test, which starts `CheckPinActivity` through the intent that the pin manager launches for the check. One case should store "try_count" as 3 before starting and assert that the message shows the remaining-tries text with 2. One case should start with no stored count and assert the plain prompt. One case should enter a wrong PIN and assert that the message and the dialog both report the same remaining number. One case should destroy the activity while the dialog is up and check that the dialog no longer shows.

@@ -17,7 +17,13 @@
 
 public class CheckPinActivity extends BasePinActivity {
 
+    /** Number of consecutive wrong entries after which the user is logged out. */
+    private static final int MAX_WRONG_PIN_COUNT = 5;
+
     private int wrongPinCount;
+
+    /** The dialog telling how many tries remain, while it is shown. */
+    private AlertDialog wrongPinDialog;
 
     @Override
     protected void onPinViewReady() {
@@ -27,7 +33,28 @@
         // toward the limit.
         this.wrongPinCount = loadWrongPinCount();
 
-        this.messageView.setText(R.string.pin_enter_pin);
+        updateMessageView();
+    }
+
+    /**
+     * 
+     * @return how many wrong entries are still allowed before the logout, never below 0
+     * 
+     */
+    private int getRemainingTries() {
+        return Math.max(0, MAX_WRONG_PIN_COUNT - this.wrongPinCount);
+    }
+
+    /**
+     * Shows the plain prompt while no wrong entry is counted, and the number of remaining tries
+     * otherwise, so a screen reopened after earlier wrong entries does not look like a fresh start.
+     */
+    private void updateMessageView() {
+        if (this.wrongPinCount > 0) {
+            this.messageView.setText(getString(R.string.pin_ask_to_enter_pin_again, Integer.valueOf(getRemainingTries())));
+        } else {
+            this.messageView.setText(R.string.pin_enter_pin);
+        }
     }
 
     private void storeWrongPinCount() {
@@ -60,10 +87,11 @@
 
             this.wrongPinCount++;
 
-            // The fifth wrong entry in a row clears the refresh token and logs out. The count
-            // starts again at 0 for the next login.
-            if (this.wrongPinCount >= 5) {
+            // The MAX_WRONG_PIN_COUNT-th (fifth) wrong entry in a row clears the refresh token and
+            // logs out. The count starts again at 0 for the next login.
+            if (this.wrongPinCount >= MAX_WRONG_PIN_COUNT) {
                 this.wrongPinCount = 0;
+                dismissWrongPinDialog();
                 storeWrongPinCount();
                 // The refresh token is cleared before the logout starts.
                 amh.setRefreshToken(null);
@@ -72,6 +100,7 @@
             } else {
                 getPinView().clearPin();
                 storeWrongPinCount();
+                updateMessageView();
 
                 showWrongPinDialog();
             }
@@ -79,15 +108,33 @@
     }
 
     private void showWrongPinDialog() {
-        new AlertDialog.Builder(this)
+        dismissWrongPinDialog();
+        this.wrongPinDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(getString(R.string.pin_ask_to_enter_pin_again, Integer.valueOf(5 - this.wrongPinCount)))
-                .setPositiveButton(getString(android.R.string.ok), new WrongPinDialogOkListener(this)).create().show();
+                .setMessage(getString(R.string.pin_ask_to_enter_pin_again, Integer.valueOf(getRemainingTries())))
+                .setPositiveButton(getString(android.R.string.ok), new WrongPinDialogOkListener(this)).create();
+        this.wrongPinDialog.show();
+    }
+
+    private void dismissWrongPinDialog() {
+        if (this.wrongPinDialog != null) {
+            if (this.wrongPinDialog.isShowing()) {
+                this.wrongPinDialog.dismiss();
+            }
+            this.wrongPinDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissWrongPinDialog();
+        super.onDestroy();
     }
 
     /**
-     * Only dismisses the dialog, because the PinView was already cleared before the dialog was
-     * shown.
+     * Only dismisses the dialog and lets the activity forget it, because the PinView was already
+     * cleared and the message updated before the dialog was shown.
      */
     static class WrongPinDialogOkListener implements DialogInterface.OnClickListener {
 
@@ -96,6 +143,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            activity.wrongPinDialog = null;
         }
 
         WrongPinDialogOkListener(CheckPinActivity checkPinActivity) {
